The two blocking plugin tasks cannot be trusted to wait properly. A spurious wakeup ends the wait early, so an unfinished download reports success (null) and an update check returns null. A task object that is called a second time returns its previous outcome immediately. There is no way to bound the wait, so a listener that never fires hangs the calling thread. Both tasks should wait until their own call gets an outcome, keep the first outcome reported, and accept an optional timeout. Existing constructors must keep waiting without limit.

Today both Callable tasks use the same pattern. They create a fresh Object as a lock, start the asynchronous operation with a listener, and then run `synchronized (lock) { if (!done) { lock.wait(); } }` before returning the `result` or `error` field. The listener callbacks set `done = true` and call `notifyAll` under that lock. Checking `done` before waiting means a callback that fires synchronously inside `checkUpdate` or `download` is not missed. That much is correct.

The first weakness is the single `if`. `Object.wait` may return without any notify, and the platform documents that it must be called in a loop. If that happens here, the thread leaves the synchronized block while `done` is still false. `LoadPluginTask` then returns whatever `result` holds, which is null on a first call. `DownloadPluginTask` returns `this.error`, which starts as null, and null is how the task reports success. So a spurious wakeup during a download makes `AgilePlugin`, which wraps the task in a FutureTask, believe the plugin file has arrived when nothing has been written yet. This is the most serious consequence in these lines.

The second weakness is that `done`, `result` and `error` are instance fields that nothing resets. If the same task object is called twice, `done` is already true from the first run. The second call starts a new check or download, skips the wait because `done` is true, and returns the old outcome at once. The fresh lock per call does not help, because the flag it guards belongs to the object. Each call needs its own flag.

The third gap is that the wait has no bound. If `PluginUpdater` or `HttpClient` never invokes either callback, call() blocks forever, and so does any thread that calls `get()` on the FutureTask without a timeout. A caller could put a timeout on `FutureTask.get`, but that leaves the worker thread parked inside call(). The task itself should be able to give up.

I want one small private helper inside the file that owns the lock, a completion flag and the reported value, created fresh for every call(). The listener only hands its outcome to that helper. The waiting thread loops on the flag and reads the value only after the flag is set, so the public fields are written by the thread running call(). That settles the reuse problem, because a second call gets its own helper and starts from `done = false` and a cleared result or error. It also means a late callback from an earlier call lands in a helper nobody reads any more, and cannot overwrite the fields of a later call.

The code itself suggests two other routes. One is to keep the inline pattern and change `if` to `while` in both places. That fixes the spurious wakeup, but it leaves the shared `done` flag, so reuse stays broken, and the timeout logic would be duplicated in both call() methods. The other route is a CountDownLatch per call. That would work, but the value would still have to travel through the task's fields, which brings back the overwrite issue. A helper that holds the value handles both. It also keeps the file's existing monitor style, with `wait` and `notifyAll` on a private lock. For the timed wait I use `TimeUnit.NANOSECONDS.timedWait` against a deadline from `System.nanoTime`, recomputing the remaining time on each turn of the loop. A spurious wakeup in the timed case then neither ends the wait nor extends it.

Only the first outcome counts. If an updater ever called `onFailure` after `onSuccess`, or the downloader reported an error after finishing, the old code kept whichever came last, and could do so after call() had already returned. Keeping the first, and ignoring later ones inside the helper, matches what the caller actually received.

For the timeout I add a `timeoutMillis` to each task, set through a new constructor overload. The existing constructors delegate with 0, and zero or less means waiting without limit. The calls in `AgilePlugin`, `new PluginUtils.DownloadPluginTask(pluginInfo, remotePath, destPath)` and `new PluginUtils.LoadPluginTask(this, application)`, therefore compile unchanged and behave exactly as before, apart from the fixes above.

Each task needs a different timeout outcome. `DownloadPluginTask` already reports failure as a returned Exception, so a timeout becomes a returned `PluginException` through the message constructor the file already uses. The message follows the existing wording: "download file: " + expectedMd5 + " timed out after " + timeoutMillis + " ms.". `LoadPluginTask` returns an `UpdateResult`, and I know nothing about how one is built, so I cannot invent one. It therefore throws `java.util.concurrent.TimeoutException`, and call() declares it next to InterruptedException. A FutureTask caller sees this as an ExecutionException whose cause is the TimeoutException, and callers already have to handle ExecutionException from `get()`. With the old constructor the exception can never occur.

Take a download whose listener has not fired when the waiting thread wakes spuriously. Today call() returns null, meaning success. With the new lines the loop sees the flag still false and waits again. It returns null only after `onDownloadFinished` passes the existence and md5 checks. Take a task built with a timeout of 30000 against a server that never answers. Today it blocks forever. With the new lines, after 30000 ms call() returns a PluginException with the message "download file: <remotePath> timed out after 30000 ms.", `error` holds that exception, and `done` stays false.

`done` now means "this call received an outcome" rather than "some callback once fired". It is set to false at the start of call() and to true only when the helper reports completion. I make `done`, `result` and `error` volatile so any other thread that reads these public fields sees the values call() wrote. This is a compatible change for anyone who reads them. `onDownloadError` still wraps the cause in a PluginException with code -106. The md5 failure message is unchanged, and `this.error` is still what call() returns.

A timeout does not cancel the underlying operation. The download may still complete and write the file later, because the `HttpClient` and `PluginUpdater` calls used here offer no cancel handle. Cancelling is out of scope. The late callback is simply ignored. Interruption behaves as before: InterruptedException propagates out of the wait. The comments that describe the old mechanism have to change too: the header paragraph about blocking "until a listener callback sets done", the per-call lock note in `LoadPluginTask`, and the "Blocks until" remarks on both call() methods.

A test should cover several cases. A listener stub that fires synchronously should make call() return immediately with that outcome. A stub that never fires, combined with a short timeout, should give the timeout PluginException for downloads and a TimeoutException for the update check. Calling the same task object twice, with different outcomes from the stub, should return each call's own outcome. A stub that fires `onSuccess` and then `onFailure` should yield the success result. A spurious wakeup is hard to force, but calling `notifyAll` on the helper's lock from outside is not possible, so that guarantee rests on the loop itself.

@@ -2,8 +2,8 @@
  * Helpers for loading plugins: reading the plugin list from a bundled JSON asset, setting class
  * loaders on intents and bundles, copying streams, reading a check code, and two Callable tasks.
  * LoadPluginTask runs an update check and DownloadPluginTask downloads a plugin file. Each task
- * starts an asynchronous operation, then blocks the thread running call() on a private lock until
- * a listener callback sets done.
+ * starts an asynchronous operation, then blocks the thread running call() until the first listener
+ * callback of that call reports an outcome, or until an optional per-task timeout runs out.
  */
 package app.plugin;
 
@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -143,52 +145,107 @@
   }
 
   /**
+   * One-shot outcome of a single call() of a blocking task. A fresh instance is made per call, so
+   * a callback that belongs to an earlier call can never complete a later one.
+   */
+  private static final class Completion<T> {
+
+    private final Object lock = new Object();
+    private boolean completed;
+    private T value;
+
+    // Records the outcome and wakes the waiting thread. Only the first outcome counts; a later
+    // callback for the same call is ignored.
+    void complete(T outcome) {
+      synchronized (lock) {
+        if (completed) {
+          return;
+        }
+        value = outcome;
+        completed = true;
+        lock.notifyAll();
+      }
+    }
+
+    T value() {
+      synchronized (lock) {
+        return value;
+      }
+    }
+
+    // Waits until complete() has run and returns true, or returns false once timeoutMillis has
+    // passed without an outcome. A timeout of zero or less waits without limit. The flag is
+    // tested in a loop while holding the lock, so an outcome reported before the wait, even
+    // synchronously, is seen at once and a spurious wakeup does not end the wait early.
+    boolean await(long timeoutMillis) throws InterruptedException {
+      synchronized (lock) {
+        if (timeoutMillis <= 0) {
+          while (!completed) {
+            lock.wait();
+          }
+          return true;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!completed) {
+          long remainingNanos = deadline - System.nanoTime();
+          if (remainingNanos <= 0) {
+            return false;
+          }
+          TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos);
+        }
+        return true;
+      }
+    }
+  }
+
+  /**
    * Wraps PluginUpdater.checkUpdate so the asynchronous check can be submitted as a Callable whose
-   * result is the UpdateResult from either callback.
+   * result is the UpdateResult from whichever callback fires first.
    */
   public static final class LoadPluginTask implements Callable<UpdateResult> {
 
     public final AgilePlugin plugin;
-    public UpdateResult result;
-    public boolean done;
+    public volatile UpdateResult result;
+    public volatile boolean done;
     public Context context;
+    // Longest time call() waits for the update check, in milliseconds; zero or less waits without
+    // limit.
+    public final long timeoutMillis;
 
     public LoadPluginTask(AgilePlugin p, Context c) {
+      this(p, c, 0);
+    }
+
+    public LoadPluginTask(AgilePlugin p, Context c, long timeoutMillis) {
       plugin = p;
       this.context = c;
-    }
-
-    // Blocks until the update check reports a result.
+      this.timeoutMillis = timeoutMillis;
+    }
+
+    // Blocks until the update check of this call reports a result, or throws TimeoutException when
+    // a positive timeoutMillis runs out first.
     @Override
-    public UpdateResult call() throws InterruptedException {
-      // A fresh lock per call; done is tested while holding it, so a callback that fires before
-      // the wait, even synchronously inside checkUpdate, is not missed and call() returns at once.
-      final Object lock = new Object();
+    public UpdateResult call() throws InterruptedException, TimeoutException {
+      done = false;
+      result = null;
+      final Completion<UpdateResult> completion = new Completion<UpdateResult>();
       PluginUpdater.checkUpdate(context, this.plugin, new UpgradeListener() {
         @Override
         public void onSuccess(UpdateResult upgradeResult) {
-          result = upgradeResult;
-          synchronized (lock) {
-            done = true;
-            lock.notifyAll();
-          }
+          completion.complete(upgradeResult);
         }
 
         @Override
         public void onFailure(UpdateResult upgradeResult) {
-          result = upgradeResult;
-          synchronized (lock) {
-            done = true;
-            lock.notifyAll();
-          }
+          completion.complete(upgradeResult);
         }
       });
 
-      synchronized (lock) {
-        if (!done) {
-          lock.wait();
-        }
-      }
+      if (!completion.await(timeoutMillis)) {
+        throw new TimeoutException("update check did not report within " + timeoutMillis + " ms.");
+      }
+      result = completion.value();
+      done = true;
       return result;
     }
   }
@@ -202,33 +259,40 @@
     public final PluginInfo pluginInfo;
     public String filePath;
     public String expectedMd5;
-    public boolean done;
-    public Exception error = null;
+    public volatile boolean done;
+    public volatile Exception error = null;
+    // Longest time call() waits for the download, in milliseconds; zero or less waits without
+    // limit.
+    public final long timeoutMillis;
 
     public DownloadPluginTask(PluginInfo pi, String em, String fp) {
+      this(pi, em, fp, 0);
+    }
+
+    public DownloadPluginTask(PluginInfo pi, String em, String fp, long timeoutMillis) {
       pluginInfo = pi;
       expectedMd5 = em;
       filePath = fp;
-    }
-
-    // Blocks until the download finishes; returns the error, or null on success.
+      this.timeoutMillis = timeoutMillis;
+    }
+
+    // Blocks until the download of this call finishes; returns the error, or null on success. When
+    // a positive timeoutMillis runs out first, a timeout PluginException is returned instead and
+    // done stays false; the download itself is not cancelled.
     @Override
     public Exception call() throws InterruptedException {
+      done = false;
+      error = null;
       // The target path is split into its parent directory and file name for the downloader, and
       // expectedMd5 is passed as its first argument.
       File destFile = new File(filePath);
-      final Object lock = new Object();
+      final Completion<Exception> completion = new Completion<Exception>();
       HttpClient.getInstance().download(expectedMd5,
           destFile.getParent(), destFile.getName(), new FileDownloader.DownloadListener2() {
             @Override
             public void onDownloadError(Exception e) {
               // Download errors are wrapped in a PluginException with code -106.
-              error = new PluginException(-106, e);
-              done = true;
-              synchronized (lock) {
-                done = true;
-                lock.notifyAll();
-              }
+              completion.complete(new PluginException(-106, e));
             }
 
             @Override
@@ -236,23 +300,23 @@
               // A finished download still fails if the file is null or absent, or if the plugin
               // info carries a non-empty md5 that differs from the file's digest; an empty md5
               // skips the check.
+              Exception failure = null;
               if (file == null || !file.exists()
                   || (!TextUtils.isEmpty(pluginInfo.md5)
                   && !pluginInfo.md5.equals(FileDigest.md5OfFile(file)))) {
-                error = new PluginException("download file: " + expectedMd5 + " fail.");
+                failure = new PluginException("download file: " + expectedMd5 + " fail.");
               }
-              synchronized (lock) {
-                done = true;
-                lock.notifyAll();
-              }
+              completion.complete(failure);
             }
           });
 
-      synchronized (lock) {
-        if (!done) {
-          lock.wait();
-        }
-      }
+      if (!completion.await(timeoutMillis)) {
+        error = new PluginException("download file: " + expectedMd5 + " timed out after "
+            + timeoutMillis + " ms.");
+        return this.error;
+      }
+      error = completion.value();
+      done = true;
       return this.error;
     }
   }
